The cover search list keeps the first Glide request absorber it creates. If the context or the device-dependent absorber size changes while the screen stays composed, the list goes on absorbing requests with the old size and the old context.

Make the absorber always match the current context and size. The list modifier and the cover painters must move to a replacement together, so that they never work with different absorbers. Absorbing stays active in the Init and Loaded states and off in Empty and Error, and going from Init to Loaded should no longer rebuild the modifier.

The screen reads `LocalContext.current` and `byDevice(6, 14)` on every composition, but it passes both values into a `remember` block that has no keys. That block runs once, when the composition is first created, and every later recomposition returns the same `GlideRequestsAbsorberImpl`. The fresh context and the fresh size are therefore computed and ignored. The comment above the block says so openly: it keeps the first context and size and is not rebuilt if they change.

This matters when the values change without the composition being thrown away. If the activity is recreated, the composition probably starts again and picks up the new values by itself. If the activity handles the configuration change on its own, for example when a window is resized or a device is unfolded, the composition survives. Whether `byDevice` then returns its other value depends on its implementation, which still has to be checked, but the screen should not be the place where a new value gets lost.

A concrete case shows the difference. Suppose `byDevice(6, 14)` first returns 6 and returns 14 on a later recomposition. Under the present lines, the absorber is constructed with 6 and stays at 6 until the screen leaves the composition, although `absorberSize` already holds 14. With `context` and `absorberSize` as the keys of `remember`, the second recomposition sees 14 instead of 6 and constructs an absorber with 14. If both values stay the same, `remember` returns the existing instance, so ordinary recompositions still share one absorber.

Adding those keys alone would introduce a new fault. `baseAbsorberModifier` is remembered with only `viewState.status` as its key. With a status that stays Loaded, a replaced absorber would not cause the modifier to be built again, so the list would remain attached to the old absorber while `loadPainter` hands the new one to the painters as their tracker. The two sides would then work with different objects, which is worse than a stale size. The absorber therefore has to be a key of the modifier as well.

The status is also a broader key than the modifier needs. The `when` has only two outcomes: `Modifier.absorbGlideRequests(imageGlideAbsorber)` for Loaded and Init, and a bare `Modifier` for Empty and Error. I reduce the status to a Boolean and use that Boolean together with the absorber as the keys. Going from Init to Loaded changes the status, so today it builds a second modifier around the same absorber; with the Boolean the value is true both times and the modifier is kept. Going from Loaded to Empty turns it from true to false, and the list gets the bare `Modifier` just as it does now.

I keep the `when` in `ThemeContent` and leave it exhaustive over the four states, without an `else` branch. If another paging state is ever added, the compiler will then ask for a decision about absorbing, as it does today. The Boolean also means that the code which builds the modifier does not need to know anything about `PagingStateUI`.

The painters are the third part. The lambda passed as `loadPainter` captures `imageGlideAbsorber`, so after a replacement it passes the new object to `bookCoverPainter`. That function probably remembers its painter internally, and it may do so by URL alone, in which case a cover that is already on screen would keep reporting to the old tracker. I wrap the call in Compose's `key` with the absorber as its argument. A new absorber then discards whatever was remembered for that call and starts a new painter, without relying on how `bookCoverPainter` chooses its own keys.

I considered placing `key` around the whole `BooksPagingListWidget` call. That would also guarantee fresh painters, but it would discard everything the widget remembers, which probably includes the scroll position. Losing the reader's place because a window was resized is too high a price. With the key around the painter only, the visible covers are probably requested again after a replacement, and Glide's memory cache should make that cheap.

The remembering logic moves into two private composables at file level, one for the absorber and one for the modifier. In `ThemeContent` what remains is which states absorb and which objects are shared, while the keys sit next to the values they protect. The constructor arguments do not change: the context, the size from `byDevice(6, 14)` and `AbsorberOrientation.MIXED`. `PublishersCardViewModel` constructs this screen, and it is unaffected because nothing about the screen's constructor is touched.

Two points deserve a check on a device. The first is that `LocalContext.current` stays the same object across normal recompositions under this theme; if something wrapped the context anew each time, the absorber would be rebuilt each time too. The second is what happens to requests that the old absorber may be holding back when it is replaced. The new painters should issue requests of their own, so a cover should not stay blank, but this rests on how the tracker treats a painter that is dropped.

A Compose test should pin down identity rather than appearance. Recomposing with the same context and size must return the same absorber, and changing either one must return a different absorber. The modifier must be the same instance when the status goes from Init to Loaded, must be the bare `Modifier` in Empty and Error, and must be rebuilt when the absorber is replaced while the status stays Loaded. The last case is the most important one, because it is the one that keying the absorber alone would break.

@@ -4,7 +4,9 @@
  * uses its factory to build CoverSearchListViewModel with the params. It then collects the list
  * state and the login dialog state and passes them to LoginDialog and BooksPagingListWidget. Cover
  * images are loaded through bookCoverPainter with one shared GlideRequestsAbsorberImpl as tracker.
- * That absorber is attached to the list modifier only in the Init and Loaded states.
+ * That absorber is attached to the list modifier only in the Init and Loaded states. When the
+ * context or the absorber size changes, the absorber is replaced, and the modifier and the cover
+ * painters are rebuilt with it.
  */
 package ru.telvolin.books.publisher.list
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,31 +61,20 @@
 
             },
         )
-        val context: Context = LocalContext.current
-        val absorberSize = byDevice(6, 14)
-        // remember keeps one absorber across recompositions, so the modifier and every cover
-        // painter share it. It keeps the first context and size and is not rebuilt if they change.
-        val imageGlideAbsorber: GlideRequestsAbsorberImpl = remember {
-            GlideRequestsAbsorberImpl(
-                context,
-                absorberSize,
-                AbsorberOrientation.MIXED,
-            )
-        }
+        // The modifier and every cover painter below share this absorber.
+        val imageGlideAbsorber = rememberCoverGlideAbsorber()
 
         val viewState by viewModelCreator.observeState.collectAsState()
         val loginDialogState by viewModelCreator.loginDialogState.collectAsState()
-        // Keyed on status, so the modifier is rebuilt only when the status changes. In Empty and
-        // Error a bare Modifier is used, which detaches the absorber.
-        val baseAbsorberModifier = remember(viewState.status) {
-            when (viewState.status) {
-                is PagingStateUI.Loaded,
-                is PagingStateUI.Init -> Modifier.absorbGlideRequests(imageGlideAbsorber)
+        // Only this flag is passed on, so going from Init to Loaded keeps the same modifier.
+        val isAbsorberAttached = when (viewState.status) {
+            is PagingStateUI.Loaded,
+            is PagingStateUI.Init -> true
 
-                is PagingStateUI.Empty,
-                is PagingStateUI.Error -> Modifier
-            }
+            is PagingStateUI.Empty,
+            is PagingStateUI.Error -> false
         }
+        val baseAbsorberModifier = rememberAbsorberModifier(imageGlideAbsorber, isAbsorberAttached)
 
         // Lifecycle events seen by this composition are forwarded to the ViewModel.
         OnComposeLifecycleEvent(viewModelCreator::onLifeCycleEvent)
@@ -94,9 +86,41 @@
             state = viewState,
             onBackClick = viewModelCreator::onBackClick,
             loadPainter = { bookCoverUrl ->
-                bookCoverPainter(url = bookCoverUrl, tracker = imageGlideAbsorber)
+                // A replaced absorber starts a new painter, so no cover keeps the old tracker.
+                key(imageGlideAbsorber) {
+                    bookCoverPainter(url = bookCoverUrl, tracker = imageGlideAbsorber)
+                }
             }
         )
     }
 
 }
+
+/**
+ * Keeps one absorber across recompositions and builds a new one when the context or the size for
+ * the device changes.
+ */
+@Composable
+private fun rememberCoverGlideAbsorber(): GlideRequestsAbsorberImpl {
+    val context: Context = LocalContext.current
+    val absorberSize = byDevice(6, 14)
+    return remember(context, absorberSize) {
+        GlideRequestsAbsorberImpl(
+            context,
+            absorberSize,
+            AbsorberOrientation.MIXED,
+        )
+    }
+}
+
+/**
+ * Keyed on the absorber too, so the list never stays attached to one that was replaced. When
+ * [isAttached] is false a bare Modifier is used, which detaches the absorber.
+ */
+@Composable
+private fun rememberAbsorberModifier(
+    absorber: GlideRequestsAbsorberImpl,
+    isAttached: Boolean,
+): Modifier = remember(absorber, isAttached) {
+    if (isAttached) Modifier.absorbGlideRequests(absorber) else Modifier
+}
